Once an address is deleted from the saved addresses list, the list has no way to take it back: the removed entry is dropped on the spot, so a mistaken swipe is final unless the caller kept its own copy. Let callers reverse the most recent removal, with the address returning to its old place, and tell them whether anything was brought back. A newly supplied list must never receive an address removed from an earlier one. Also, deleting the bottom row leaves a stray divider under the new bottom row; dividers must stay right after both removal and return.

Removal today is two calls: `removeAddress` takes the entry out of `addressList` by index and then announces it with `notifyItemRemoved`. The value that `List.remove(int)` hands back is ignored, so the moment the row starts to animate away, the adapter no longer knows which address it was or where it stood. A caller that wants to offer an undo has to save both before calling, insert into the shared list itself and then pick the right notification. That is row bookkeeping, and it belongs in the adapter.

The divider problem has the same root. Divider visibility is decided only while a row is being bound, by comparing `position` with `getItemCount() - 1`. Removing an item does not rebind its neighbours, so a row that becomes last because the one below it disappeared keeps the visibility it was given when it was not last. Any undo worth having runs into the mirror image of this, because a row put back at the bottom turns the previous last row into an ordinary one.

Take three addresses A, B and C at positions 0, 1 and 2. They are bound with the divider visible, visible and gone. Under the present lines, `removeAddress(2)` shrinks the list to A and B and animates C away, but B still shows its divider although 1 is now equal to `getItemCount() - 1`. With the new lines, the position 2 equals the new count of 2, so row 1 is asked to refresh its divider and hides it. Calling `restoreRemovedAddress` then inserts C at 2, sees that 2 is the last index of three, and asks row 1 to show its divider again.

Removing from the middle needs no such help. With the same three addresses, `removeAddress(0)` leaves a count of 2, and 0 is not 2, so no neighbour is touched: B and C were bound with the right visibility and keep it. Restoring puts A back at 0, which is not the last index, and again only the insertion is announced. The neighbour is refreshed only when the bottom of the list actually moves.

I keep one removal, as an address and a position, and not a history. An undo offer normally concerns the thing just deleted, and a stack of positions would go stale as soon as later removals or the caller's own changes shifted the indices. A second removal therefore replaces the first. Restoring clears the pair, so a second call returns false and does not insert the same address twice. The boolean result gives the caller a plain answer without asking for a separate query.

`setAddressList` has to forget the pending removal. It adopts the caller's list itself, and an address removed from an earlier list has no business appearing in a fresh one, for instance after the addresses are loaded again. The same applies when the caller passes the same list object a second time: that call says what the content is now, and I take it at its word. Clearing there also means that a pending removal always refers to a list the adapter really holds, so the restore path never meets a null list.

Because the list is shared, the caller may shorten it between the removal and the undo. If C was taken from position 2 and the list has since dropped to a single entry, inserting at 2 would throw. I cap the index with `Math.min(removedPosition, addressList.size())`, so C goes in at 1, the end of what is left. The adapter still depends on the caller to announce its own changes to the list; this only keeps the insertion itself legal.

The smallest list deserves a look too. With one address, `removeAddress(0)` leaves a count of 0, so the position equals the count and the code asks for the row above, which does not exist. `refreshDividerAbove` does nothing unless the position is greater than 0, so no change is announced for index -1. Restoring inserts at 0 in the empty list, and the same guard applies on the way back.

For the neighbour I could call `notifyDataSetChanged`, but that would throw away the removal animation that `notifyItemRemoved` exists to give. A plain `notifyItemChanged` would rebind the whole row and, with the default animator, cross-fade it just because a thin line changed. A payload avoids both: the row keeps its holder, and only `bindDivider` runs. The payload overload takes that short path only when the single payload is `DIVIDER_PAYLOAD`. Everything else goes to `super`, which performs the full bind, so an ordinary update or some other payload behaves as it does now. Two divider requests merged before a layout also get a full bind, which is merely a little more work.

The rule for the last row now lives in `bindDivider` on the holder, used by both binding paths, so they cannot drift apart. The `divider` field stays public, and `removeAddress` keeps its signature and void result, so `RecentLocationsFragment`, which calls it with a position, needs no change and gets the corrected divider at once. Offering the undo on screen is a separate step for that fragment.

Two things lie outside what the adapter can promise. Neither removal nor restoration touches anything stored; if the fragment also deletes the address on a server, it will have to delay or reverse that itself. And `LocationRecyclerViewTouchHelper` works with the holder's `recentLocationView`, probably to slide it during a swipe, so it still has to be checked that the slide is reset before a recycled holder shows the restored row.

Tests should pin down the list contents and the notifications: last, middle and only row removed and restored; a second restore returning false; a restore after `setAddressList` returning false and leaving the new list alone; and a restore after the caller has shortened the list. A test on bound holders should confirm that a divider-only update flips the visibility without resetting the row's texts.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses in a RecyclerView and turns taps into selection or edit requests.
  * setAddressList swaps in the caller's list and redraws every row, while removeAddress deletes
- * from that same list and animates one row away. Tapping a row stores the address and its id
+ * from that same list and animates one row away, and restoreRemovedAddress puts the latest
+ * removal back where it was. Tapping a row stores the address and its id
  * through SpUtil, notifies the LocationClickListener and posts a location_retrieved event on
  * RxBus. Tapping the pen asks the listener to edit that address.
  */
@@ -26,8 +27,14 @@
 
 public class RecentLocationsAdapter extends RecyclerView.Adapter<RecentLocationsAdapter.RecentLocationsViewHolder> {
 
+    // Marks an update that concerns only the divider, so the rest of the row is left alone.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private LocationClickListener locationClickListener;
     private List<Address> addressList;
+    // The latest removal, kept until it is restored, replaced by another one or the list is set anew.
+    private Address removedAddress;
+    private int removedPosition = RecyclerView.NO_POSITION;
 
     public RecentLocationsAdapter(LocationClickListener locationClickListener) {
         this.locationClickListener = locationClickListener;
@@ -38,6 +45,8 @@
      */
     public void setAddressList(List<Address> addressList) {
         this.addressList = addressList;
+        // An address removed from an earlier list must not be restored into this one.
+        forgetRemovedAddress();
         notifyDataSetChanged();
     }
 
@@ -51,10 +60,16 @@
         holder.bind(addressList.get(position), locationClickListener);
         // The last row hides its divider; with three addresses, positions 0 and 1 show it and
         // position 2 does not.
-        if (position == getItemCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
+        holder.bindDivider(position == getItemCount() - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(RecentLocationsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_PAYLOAD) {
+            holder.bindDivider(position == getItemCount() - 1);
         } else {
-            holder.divider.setVisibility(View.VISIBLE);
+            // No payload, or anything besides a lone divider update, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -66,11 +81,49 @@
 
     /**
      * Position is an index into the same list the caller passed to setAddressList, so the caller's
-     * list shrinks too.
+     * list shrinks too. The address is remembered, so restoreRemovedAddress can put it back.
      */
     public void removeAddress(int position) {
-        addressList.remove(position);
+        removedAddress = addressList.remove(position);
+        removedPosition = position;
         notifyItemRemoved(position);
+        // The bottom row is gone, so the row above it is now last and must hide its divider.
+        if (position == getItemCount()) {
+            refreshDividerAbove(position);
+        }
+    }
+
+    /**
+     * Puts the most recently removed address back into the caller's list at its old position.
+     * Only one removal is remembered, and setAddressList forgets it.
+     *
+     * @return true if an address was put back, false if there was none to restore
+     */
+    public boolean restoreRemovedAddress() {
+        if (removedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The caller may have shortened the shared list since, so never insert past its end.
+        int position = Math.min(removedPosition, addressList.size());
+        addressList.add(position, removedAddress);
+        forgetRemovedAddress();
+        notifyItemInserted(position);
+        // Back at the bottom, it leaves the row above no longer last and in need of its divider.
+        if (position == getItemCount() - 1) {
+            refreshDividerAbove(position);
+        }
+        return true;
+    }
+
+    private void forgetRemovedAddress() {
+        removedAddress = null;
+        removedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void refreshDividerAbove(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD);
+        }
     }
 
     public class RecentLocationsViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +140,10 @@
             pen = itemView.findViewById(R.id.iv_pen);
             recentLocationView = view.findViewById(R.id.cl_recent_location);
             divider = view.findViewById(R.id.v_divider);
+        }
+
+        public void bindDivider(boolean isLastRow) {
+            divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
 
         public void bind(Address data, LocationClickListener locationClickListener) {
